The static helpers in TransactionsAdapter that search, index and flatten the transaction list spell out the same logic twice, once for pending entries and once for completed ones. The two routines that drop a surplus completed header are also near copies of each other. A change to one half can easily miss its twin, and the search loops hide their work in the update clause, which makes them hard to read. Please state each piece of logic once. The public methods keep their signatures and results, including their header handling and row order, so no caller notices anything.

The list this adapter displays has two sections, pending and completed, and several static helpers come in pairs that mirror that split. containsMatchingActiveTransactions and containsMatchingCompletedTransactions are the same scan, indexOfFirstCompletedTransaction and indexOfFirstActiveTransaction are the same scan, and getAllData opens and fills each section with the same steps. In every pair the only real difference is which value of the pending flag counts.

The search pair is the hardest to read. Each method assigns contains in the update clause of the for statement, through a conditional expression, while the loop body only fetches the next element from a raw Iterator with a cast. The two conditionals are also written the opposite way round: the active one yields true when the entry is pending and matches, while the completed one yields contains when the entry is pending or does not match. They turn out to be exact mirrors, but I have to work through the negation to be sure of it.

What I want is one private method per piece of logic that takes the wanted flag as a boolean, with the public methods reduced to a call that passes true or false. The comparison isPendingTransaction() == pending covers both halves: with true it accepts pending entries, with false it accepts the others. That removes the inverted condition altogether, which is where a future mistake is most likely to slip in.

The public names have to stay. The account information fragment calls both search methods and removeInstanceOfCompletedTransactionsHeader, so replacing them with a single public method carrying a flag would only push the change outwards. Bare true and false at those call sites would also say less than the current names do. Inside the class the flag is acceptable, because each wrapper's name explains the value it passes.

For the search I keep the full pass over the list. Returning at the first match is tempting and would give the same answer for any ordinary list, but today every entry is visited even after a match, and this work is about stating the logic once, not about altering how far it looks. A plain for-each loop that sets contains to true on a match keeps that and reads far better than the update clause. It also keeps the order of the tests, so an entry from the other section is never compared with the search text.

Take the list pendingHeader, p1, completeHeader, c1, where only c1 matches the search text. The present active scan leaves contains false at every step, since the one matching entry is not pending. The present completed scan keeps false through the first three entries and becomes true at c1. With the shared scan, passing true accepts only the first two entries and none of them matches, so the answer is false; passing false accepts the last two, c1 matches, and the answer is true.

The index pair has a trap in its naming. Both methods say First, yet neither loop stops, so each overwrites index and ends up with the last entry of its kind. For the same four-entry list the completed method gives 3 and the active method gives 1, and each gives -1 when its kind is absent. Making them live up to their names would change those numbers, and whatever relies on them would move with it, so that is a separate question that I leave alone.

Instead I name the shared method indexOfLastInSection, which states what it really does, and the public methods keep their results. With false it overwrites index at positions 2 and 3 and returns 3; with true it does so at 0 and 1 and returns 1. The existing comments on the two public methods already describe the last-entry result, so they stay accurate as they stand.

The header removers form a different kind of pair. Both look for a header that is not pending, remove one and break. removeRemainingHeader takes the first it meets, while removeSecondInstanceOfHeader skips one by means of count and takes the next. That is a single search with a position, so removeCompletedHeader receives the occurrence to remove, counted from 1, and the two cases of the switch pass 1 and 2.

Counting from 1 means the increment comes before the comparison, whereas the present second remover compares count with 1 first and increments afterwards. On completeHeader, c1, completeHeader, c2 the present code sees count 0 at index 0, raises it to 1, then finds 1 at index 2 and removes that row. The new loop reaches 1 at index 0, which is not the requested 2, then reaches 2 at index 2 and removes the same row. For completeHeader, c1 with occurrence 1, index 0 goes, just as removeRemainingHeader does it now.

The case where the requested header does not exist matters as well. With pendingHeader, p1, completeHeader, c1, the count that drives the switch probably covers both kinds of header and is therefore 2, yet only one header is not pending. Today the second remover finds one, raises count and runs off the end without removing anything; the new loop reaches 1, never 2, and leaves the list untouched too. I considered folding the switch away by passing the count straight in as the occurrence, but the switch makes it plain that any other count does nothing, so I keep it.

In getAllData the two blocks that create a header, flag it, add it and append the entries become two calls to addSection, pending first and completed second. The append moves under the non-empty check, which makes no difference, because appending an empty list adds nothing. Two pending and three completed entries still give seven rows with headers at 0 and 3, and with no pending entries the completed header is at 0. The helper sets the flag only on the header it creates and leaves the flags of the entries as they arrive.

I prefer a boolean to a small section type. The entries themselves carry the split as a boolean, so anything richer would need converting back at every comparison. Instance methods would not help either, since all of these helpers are static and work purely on the lists passed to them. The new methods are private, which leaves the surface of the class as it is, and they need no further import.

A test should pin down the results across this change rather than the helpers themselves. The useful cases are the four-entry list for both searches and both indexes, a list holding only one section for the -1 result, the removal with one completed header, with two, and with one of each kind, and getAllData with both sections filled, one empty and both empty. Asserting the header positions and their pending flags matters most there, because swapping true and false between two calls is the one slip this design makes easy.

@@ -117,30 +117,30 @@
     }
 
     /**
-     * The loop's update clause sets contains once any pending entry matches and keeps it true
-     * afterwards, while still visiting every entry.
+     * True when at least one pending entry matches the search.
      */
     public static boolean containsMatchingActiveTransactions(List<AccountTransaction> allTransactions, String search) {
+        return containsMatchingInSection(allTransactions, search, true);
+    }
+
+    /**
+     * True when at least one non-pending entry matches the search.
+     */
+    public static boolean containsMatchingCompletedTransactions(List<AccountTransaction> allTransactions, String search) {
+        return containsMatchingInSection(allTransactions, search, false);
+    }
+
+    /**
+     * Visits every entry, but compares only those whose pending flag equals pending with the
+     * search.
+     */
+    private static boolean containsMatchingInSection(List<AccountTransaction> allTransactions, String search, boolean pending) {
         boolean contains = false;
 
-        AccountTransaction transaction;
-        for(Iterator iterator = allTransactions.iterator(); iterator.hasNext(); contains = transaction.isPendingTransaction() && matchingTransaction(transaction, search)?true:contains) {
-            transaction = (AccountTransaction)iterator.next();
-        }
-
-        return contains;
-    }
-
-    /**
-     * Same scan for non-pending entries: contains stays as it was unless the entry is non-pending
-     * and matches, in which case it becomes true.
-     */
-    public static boolean containsMatchingCompletedTransactions(List<AccountTransaction> allTransactions, String search) {
-        boolean contains = false;
-
-        AccountTransaction transaction;
-        for(Iterator iterator = allTransactions.iterator(); iterator.hasNext(); contains = transaction.isPendingTransaction() || !matchingTransaction(transaction, search)?contains:true) {
-            transaction = (AccountTransaction)iterator.next();
+        for(AccountTransaction transaction : allTransactions) {
+            if(transaction.isPendingTransaction() == pending && matchingTransaction(transaction, search)) {
+                contains = true;
+            }
         }
 
         return contains;
@@ -151,15 +151,7 @@
      * seen, or -1 when there is none; for [pendingHeader, p1, completeHeader, c1] that is 3.
      */
     public static int indexOfFirstCompletedTransaction(List<AccountTransaction> transactions) {
-        int index = -1;
-
-        for(int i = 0; i < transactions.size(); ++i) {
-            if(!transactions.get(i).isPendingTransaction()) {
-                index = i;
-            }
-        }
-
-        return index;
+        return indexOfLastInSection(transactions, false);
     }
 
     /**
@@ -167,10 +159,17 @@
      * p1, completeHeader, c1] it is 1, and -1 for a list with no pending entries.
      */
     public static int indexOfFirstActiveTransaction(List<AccountTransaction> transactions) {
+        return indexOfLastInSection(transactions, true);
+    }
+
+    /**
+     * Index of the last entry whose pending flag equals pending, or -1 when there is none.
+     */
+    private static int indexOfLastInSection(List<AccountTransaction> transactions, boolean pending) {
         int index = -1;
 
         for(int i = 0; i < transactions.size(); ++i) {
-            if(transactions.get(i).isPendingTransaction()) {
+            if(transactions.get(i).isPendingTransaction() == pending) {
                 index = i;
             }
         }
@@ -187,10 +186,10 @@
     public static void removeInstanceOfCompletedTransactionsHeader(List<AccountTransaction> transactions) {
         switch(quantityOfHeaders(transactions)) {
             case 1:
-                removeRemainingHeader(transactions);
+                removeCompletedHeader(transactions, 1);
                 break;
             case 2:
-                removeSecondInstanceOfHeader(transactions);
+                removeCompletedHeader(transactions, 2);
         }
 
     }
@@ -210,35 +209,20 @@
     }
 
     /**
-     * Removes at most one entry and stops, so the loop index never runs past the shortened list.
-     */
-    private static void removeRemainingHeader(List<AccountTransaction> transactions) {
+     * occurrence counts from 1 among the non-pending headers. Removes at most one entry and stops,
+     * so the loop index never runs past the shortened list.
+     */
+    private static void removeCompletedHeader(List<AccountTransaction> transactions, int occurrence) {
+        int count = 0;
+
         for(int i = 0; i < transactions.size(); ++i) {
             AccountTransaction transaction = transactions.get(i);
             if(transaction.isHeader() && !transaction.isPendingTransaction()) {
-                transactions.remove(i);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * count tracks the non-pending headers seen so far; the one found when count is already 1 is
-     * removed.
-     */
-    private static void removeSecondInstanceOfHeader(List<AccountTransaction> transactions) {
-        int count = 0;
-
-        for(int i = 0; i < transactions.size(); ++i) {
-            AccountTransaction transaction = transactions.get(i);
-            if(transaction.isHeader() && !transaction.isPendingTransaction()) {
-                if(count == 1) {
+                ++count;
+                if(count == occurrence) {
                     transactions.remove(i);
                     break;
                 }
-
-                ++count;
             }
         }
 
@@ -454,21 +438,23 @@
         // A header is added only for a non-empty section; e.g. two pending and three completed
         // entries give seven rows, with headers at 0 and 3.
         ArrayList allData = new ArrayList();
-        if(pendingTransactions.size() > 0) {
-            AccountTransaction pendingHeaderItem = new AccountTransaction(true);
-            pendingHeaderItem.setPendingTransaction(true);
-            allData.add(pendingHeaderItem);
-        }
-
-        allData.addAll(pendingTransactions);
-        if(completeTransactions.size() > 0) {
-            AccountTransaction completeHeaderItem = new AccountTransaction(true);
-            completeHeaderItem.setPendingTransaction(false);
-            allData.add(completeHeaderItem);
-        }
-
-        allData.addAll(completeTransactions);
+        addSection(allData, pendingTransactions, true);
+        addSection(allData, completeTransactions, false);
         return allData;
     }
 
+    /**
+     * Appends one section, header row first; an empty section adds nothing. Only the header's
+     * pending flag is set here.
+     */
+    private static void addSection(List<AccountTransaction> allData, List<AccountTransaction> transactions, boolean pending) {
+        if(transactions.size() > 0) {
+            AccountTransaction headerItem = new AccountTransaction(true);
+            headerItem.setPendingTransaction(pending);
+            allData.add(headerItem);
+            allData.addAll(transactions);
+        }
+
+    }
+
 }
